On the community feed, the reply box throws away whatever was typed whenever it closes without sending. Touching the list or the area outside it, or pressing back, hides the keyboard and clears the text. A half-written comment is lost to one stray tap. Worse, if another row's comment or reply control fires while the box is open, the old text stays in the box under the new target. It would then be sent to the wrong post or person.

Unsent text should be kept per target, meaning per post and per person being answered. Reopening the same target should bring it back, a different target should start empty, and sending should discard the kept text.

Right now every way of closing the reply input goes through hiteEditText. It hides the soft keyboard, sets editLayout to GONE and calls editSend.setText(""). There are five callers. The keyboard send action and btnSend call it after a successful send. The flTemp touch listener and the mRecyclerView touch listener call it when the user touches outside while the box is open. onKeyDown calls it on back. The first two mean "done", and clearing is right for them. The last three mean "not now", yet they clear the text too. So there is no way to step away from a reply without losing it.

showEditText makes things worse in the other direction. It only makes editLayout visible, requests focus and forces the keyboard. It never touches the text. The touch listener on mRecyclerView sits on the RecyclerView itself. Child rows are probably dispatched the touch before that listener runs, so a tap on a row's comment or reply control can still reach the adapter callback while the box is open. When that happens, itemClickListenerReply or tag 1 of itemClickListener changes social_circles_id and to_doctor_id and calls showEditText. The text typed for the previous target then silently sits in the box under the new one.

What I want is a small in-memory draft store keyed by target. The target is exactly what the send path uses: social_circles_id plus to_doctor_id. A comment on the post itself has to_doctor_id null. A reply to a reply carries the author's id. So the key is the post id, a slash, and the doctor id, or nothing after the slash when it is null. For post 123, a plain comment keys as "123/" and a reply to doctor 45 keys as "123/45". These two must stay apart, because the same post can have several conversations going on under it.

The key must be remembered when the box opens, not recomputed when it closes. Several adapter callbacks overwrite social_circles_id while the box may still be open: the long-press delete callback sets it from tag, and tag 4 (like) sets it from the entity. If I recomputed the key at close time from the live fields, a draft could be filed under whatever post was touched last. So I keep a second field, editingDraftKey. showEditText sets it, and hiteEditText resets it to null after clearing the text. Closing without sending saves under that remembered key.

For that reason I split the closing paths in two. hiteEditText keeps its meaning: hide and clear. It also forgets the open key. A new cancelEditText first stores the current text under editingDraftKey and then calls hiteEditText. The two touch listeners and onKeyDown switch to cancelEditText. Their consume behaviour does not change: the touch still returns true while the box is visible, and back is still consumed when editLayout is VISIBLE.

The two send paths duplicate the same check today: trim the text, toast "请输入内容" if empty, otherwise call communityLifeReply and close. Both now also need to drop the draft for the open key. Rather than add that line twice, I move the shared body into one sendReply method that returns whether a reply went out. The editor action keeps its contract of returning true only on a real send, because it returns sendReply's result when actionId is IME_ACTION_SEND. btnSend just calls it and ignores the result. The toast text, the presenter arguments and the trim rule are the same as before.

Saving follows the same trim rule as sending. If the box holds only whitespace, the stored draft is removed rather than kept. Otherwise "   " would come back later as an apparently non-empty box that the send button then rejects. The untrimmed text is what gets stored, so leading or trailing spaces the user typed deliberately in a real reply survive.

On opening, showEditText does three things. First, if the box is already VISIBLE with a different key, it saves the current text under the old key, which covers the row-tap-while-open case. Then it records the new key. Finally it loads the draft for that key, or "" if there is none, and places the cursor at the end. Setting the text fires the existing TextWatcher. A restored draft therefore marks btnSend as selected, and an empty one deselects it, so the button state stays consistent without extra code. If the box is open and the same target is tapped again, nothing is saved or lost: the key is equal, and the live text stays in the box. Skipping the save and loading the stored draft in that case would be wrong. Since the box was opened for that key, that store is either what the user had, or older text if the user typed more since. To avoid that regression, when the key is unchanged and the box is visible, I simply leave the text alone.

A worked example under the current lines: the user taps comment on post 123, types "好的", and touches the list. The box closes, the text is cleared, and reopening comment on post 123 shows an empty box. Under the new lines, the touch stores "123/" → "好的". Reopening the same comment restores "好的" with the cursor after it, and the send button is selected. Tapping reply on doctor 45's reply under post 123 opens key "123/45" with an empty box. Sending "好的" from the restored box calls communityLifeReply("123", null, "好的") exactly as before and removes the "123/" entry.

A second example, for the switch case. The box is open on "123/" with "abc", and a tap reaches post 200's comment control. Today "abc" stays in the box and would go to post 200. Now "abc" is filed under "123/", the box shows post 200's draft or nothing, and "abc" comes back when post 123's comment is opened again.

I deliberately keep drafts only in memory, for the life of this activity. Persisting them through SP_AppStatus would need a storage format and a cleanup story for posts that get deleted. Saving them in instance state would also have to restore which target the box was open for. Neither is needed to stop the everyday loss. Refresh and load-more do not touch the map. Post ids are stable, so a draft for a post that still exists stays valid after the list reloads, and a draft for a vanished post is just an unused entry.

Sending removes the draft before knowing whether the server accepted the reply. That matches today's behaviour, where the text is cleared immediately after communityLifeReply is called. The outcome is probably reported through the presenter, which I am not changing here. Other screens, the ViewBinder classes and the presenter's cast of the view to the activity are unaffected, because no public member or bound field changes. Only private helpers and two private fields are new, plus the HashMap and Map imports.

A test should pin down several things. Cancelling by touch or back keeps text per key and restores it on reopen. A post comment and a reply under the same post do not share a draft. Opening a different target while the box is visible files the old text under the old key. Whitespace-only text leaves no draft behind. The keyboard send action still returns false for empty input and true after a send, and the sent draft is gone on the next open.

@@ -46,7 +46,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -100,6 +102,17 @@
      * being answered.
      */
     private String to_doctor_id;
+    /**
+     * Unsent reply texts, keyed by post id and reply target, so closing the input without
+     * sending keeps what was typed for the next time the same target is opened. Held in memory
+     * only, so drafts last as long as this screen.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Draft key of the target the open input was shown for, or null while the input is closed.
+     * Kept separately because adapter callbacks may change social_circles_id while it is open.
+     */
+    private String editingDraftKey;
     private CommunityLifePresenter communityLifePresenter;
     private LinearLayoutManager mLayoutManager;
     /**
@@ -244,16 +257,7 @@
                 // action. Empty or whitespace-only text shows a toast and is not consumed.
                 boolean flag = false;
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    String keytag = editSend.getText().toString().trim();
-                    if (TextUtils.isEmpty(keytag)) {
-                        Toast.makeText(mContext, "请输入内容", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Sends with the post id and reply target stored by the last adapter
-                        // callback, then closes and clears the input.
-                        communityLifePresenter.communityLifeReply(social_circles_id, to_doctor_id, keytag);
-                        hiteEditText();
-                        flag = true;
-                    }
+                    flag = sendReply();
                 }
                 return flag;
             }
@@ -262,13 +266,7 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keytag = editSend.getText().toString().trim();
-                if (TextUtils.isEmpty(keytag)) {
-                    Toast.makeText(mContext, "请输入内容", Toast.LENGTH_SHORT).show();
-                } else {
-                    communityLifePresenter.communityLifeReply(social_circles_id, to_doctor_id, keytag);
-                    hiteEditText();
-                }
+                sendReply();
             }
         });
         editSend.addTextChangedListener(new TextWatcher() {
@@ -293,8 +291,8 @@
 
             }
         });
-        // While the input is open, the first touch here only closes it and is consumed; when it is
-        // closed, the touch passes on.
+        // While the input is open, the first touch here only closes it, keeping the typed text
+        // as a draft, and is consumed; when it is closed, the touch passes on.
         flTemp.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -302,13 +300,13 @@
                 boolean consumed = false;
                 if (editLayout.getVisibility() == View.VISIBLE) {
                     consumed = true;
-                    hiteEditText();
+                    cancelEditText();
                 }
                 return consumed;
             }
         });
-        // Same rule on the list, so scrolling while typing closes the input and keeps the list
-        // from handling that touch.
+        // Same rule on the list, so scrolling while typing closes the input, keeps the draft and
+        // keeps the list from handling that touch.
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -316,7 +314,7 @@
                 boolean consumed = false;
                 if (editLayout.getVisibility() == View.VISIBLE) {
                     consumed = true;
-                    hiteEditText();
+                    cancelEditText();
                 }
                 return consumed;
             }
@@ -389,9 +387,23 @@
     }
 
     /**
-     * Opens the reply input, focuses it and forces the soft keyboard open.
+     * Opens the reply input for the current post and reply target, restores any draft kept for
+     * that target, focuses it and forces the soft keyboard open. If the input is already open for
+     * another target, its text is kept as that target's draft first.
      */
     private void showEditText() {
+        String key = draftKey(social_circles_id, to_doctor_id);
+        boolean open = editLayout.getVisibility() == View.VISIBLE;
+        if (!open || editingDraftKey == null || !editingDraftKey.equals(key)) {
+            if (open) {
+                saveDraft();
+            }
+            editingDraftKey = key;
+            String draft = drafts.get(key);
+            // Setting the text fires the text watcher, so the send button matches the draft.
+            editSend.setText(draft == null ? "" : draft);
+            editSend.setSelection(editSend.getText().length());
+        }
         editLayout.setVisibility(View.VISIBLE);
         //获取焦点
         editSend.requestFocus();
@@ -402,7 +414,8 @@
 
     /**
      * Hides the keyboard, hides the input and clears the text; clearing fires the text watcher,
-     * which deselects the send button.
+     * which deselects the send button. It keeps no draft; closing without sending goes through
+     * cancelEditText instead.
      */
     private void hiteEditText() {
         InputMethodManager imm = (InputMethodManager) getSystemService(mContext.INPUT_METHOD_SERVICE);
@@ -410,16 +423,71 @@
         imm.hideSoftInputFromWindow(editSend.getWindowToken(), 0);
         editLayout.setVisibility(View.GONE);
         editSend.setText("");
+        editingDraftKey = null;
+    }
+
+    /**
+     * Closes the input without sending, keeping its text as the draft of the target it was opened
+     * for.
+     */
+    private void cancelEditText() {
+        saveDraft();
+        hiteEditText();
+    }
+
+    /**
+     * Stores the current text under the open target's key; whitespace-only text removes the
+     * draft instead, since sending would reject it.
+     */
+    private void saveDraft() {
+        if (editingDraftKey == null) {
+            return;
+        }
+        String text = editSend.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(editingDraftKey);
+        } else {
+            drafts.put(editingDraftKey, text);
+        }
+    }
+
+    /**
+     * Sends the typed reply with the post id and reply target stored by the last adapter
+     * callback, drops the draft of the open target, then closes and clears the input. Empty or
+     * whitespace-only text shows a toast and sends nothing.
+     *
+     * @return true when a reply was sent
+     */
+    private boolean sendReply() {
+        String keytag = editSend.getText().toString().trim();
+        if (TextUtils.isEmpty(keytag)) {
+            Toast.makeText(mContext, "请输入内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        communityLifePresenter.communityLifeReply(social_circles_id, to_doctor_id, keytag);
+        if (editingDraftKey != null) {
+            drafts.remove(editingDraftKey);
+        }
+        hiteEditText();
+        return true;
+    }
+
+    /**
+     * Draft key for a post and reply target; a comment on the post itself has nothing after the
+     * slash.
+     */
+    private static String draftKey(String socialCirclesId, String toDoctorId) {
+        return socialCirclesId + "/" + (toDoctorId == null ? "" : toDoctorId);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
-        // Back first closes an open input and is consumed; otherwise the default back handling
-        // runs.
+        // Back first closes an open input, keeping its text as a draft, and is consumed;
+        // otherwise the default back handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK && editLayout.getVisibility() == View.VISIBLE) {
             flag = true;
-            hiteEditText();
+            cancelEditText();
 
         } else {
             flag = super.onKeyDown(keyCode, event);
